On the checkout screen, the PIX tips start out from the first payment channel in the list, even when a different channel is already stored for the order. After the screen is rebuilt, or on return to it, the highlighted row, the PIX tips and the stored channel can therefore disagree, and a user may pay through a channel other than the one that appears selected. Whenever the screen opens or resumes, all three should match the stored channel. If no channel is stored, or the stored one is not offered, the first listed channel should become the order's channel. An empty list should behave as it does today.

The choice of payment channel lives in three places: `PayManager.prePayInfo.channel`, `adapter.selectedPosition` and the visibility of `binding.pixTips`. `onItemClick` updates all of them together, so they agree right after a tap. The trouble is every moment that is not a tap. `initView` looks only at `adapter.items[0]` and sets the PIX tips from it, without reading the stored channel and without setting a selected row.

That shortcut holds only if the first row is always the current choice. `PayManager` is reached by name and not through the fragment, so a stored channel probably outlives the fragment that wrote it, for example across a configuration change. A new fragment builds a new `PayTypeAdapter`, whose selection probably starts at the first row. The pay button calls `PayManager.requestPayOrder(vm, this, false)` and passes no channel, so the order probably goes out with whatever `prePayInfo.channel` holds. The user can then look at one row and pay through another.

Take a list with the Google channel at position 0 and `"pagsmile_pix"` at position 1, where the user has already picked PIX and the screen is rebuilt. Today `defaultItem` is the Google row, its channel is not `PIX_CHANNEL`, and `pixTips` becomes `GONE` although the stored channel is still `"pagsmile_pix"`. With the new logic the lookup finds position 1, `selectedPosition` becomes 1 and `pixTips` becomes `VISIBLE`.

The reverse order shows the same fault from the other side. With PIX at position 0 and Google stored, `initView` shows the PIX tips today. `onResume` then recomputes the Google tip from the stored channel, so for the `"vip"` pay type both tips can be on screen at once. Under the new logic position 1 is selected and the PIX tips are hidden, so only the Google tip remains.

I want one routine that records a choice and one that works out which choice to restore. `selectChannel` stores the item's channel, sets the selected position and sets the PIX tips from that same item. `restoreSelectedChannel` finds the row whose channel equals the stored one and hands it to `selectChannel`. A tap goes through `selectChannel` as well, so there is a single place where the three values are written and they cannot drift apart again.

A smaller fix would be to compare the stored channel with `PIX_CHANNEL` in `initView` and leave the rest alone. That corrects the tips but not the highlighted row, and the row is what the user trusts most when tapping pay. The opposite approach, always resetting the stored channel to the first row, would make everything agree but would silently discard the user's pick on each rebuild. Restoring the stored channel keeps the pick and still gives a consistent screen.

The fallback needs care, because `indexOfFirst` returns -1 when nothing matches. That happens when no channel is stored yet, or when the stored one belongs to an earlier order and is not offered for this one. In both cases I use position 0, and `selectChannel` then writes that row's channel into `prePayInfo`. With `"pagsmile_pix"` stored and only the Google row listed, the stored channel becomes Google's. This is a visible change for anything else that reads `prePayInfo.channel`, but it is what makes the first row a real selection. It still has to be checked that nothing depends on the channel staying unset until a tap.

An empty list stays a special case. Today the `isNotEmpty` check leaves `pixTips` as the layout defines it, and `restoreSelectedChannel` returns early for the same input, so neither the stored channel nor the tips are touched. If two rows ever carried the same channel, the lookup would select the first of them. The stored channel would be the same either way, so I accept that.

`onResume` also has to restore the selection, because it already recomputes the Google tip from the current state of `PayManager`. If the stored channel changes while the screen is paused, refreshing only that tip would leave the row and the PIX tips behind. The restore has to run before `refreshGoogleTipVisibility`, since that method reads the channel the fallback may just have written. I keep the Google tip out of `selectChannel`, because it depends on `requireView`, which may not be usable yet when `initView` runs; `onResume` and `onItemClick` call it themselves. The checkout activity only needs `newInstance`, and other payment screens use `getPixChannel`, so neither is affected.

A test should cover a stored channel at position 1, no stored channel, a stored channel that is not listed, and an empty list. For the first three it should assert the stored channel, the selected position and the `pixTips` visibility together, since their agreement is the point. It should also change the stored channel between pause and resume, and confirm that a tap still selects the tapped row and updates both tips.

@@ -2,8 +2,9 @@
  * Checkout screen for the order held in PayManager. initView fills in the product name, amount and
  * title, lists the order's payment channels through PayTypeAdapter, and sends the pay button to
  * PayManager.requestPayOrder with the injected RechargeViewModel. Picking a channel writes it to
- * PayManager.prePayInfo.channel and shows or hides the Google tip and the PIX tips. Every activity
- * result is passed to GooglePayFactory. Those with REQUEST_CODE_PAY are parsed as a JSON
+ * PayManager.prePayInfo.channel and shows or hides the Google tip and the PIX tips. On init and on
+ * every resume the row for that channel is selected again, or the first row if none matches. Every
+ * activity result is passed to GooglePayFactory. Those with REQUEST_CODE_PAY are parsed as a JSON
  * PayOtherResult, tracked, and routed to the payment status page. An "event_name_pay_success"
  * event closes the host activity.
  */
@@ -127,6 +128,32 @@
 
     }
 
+    /**
+     * Selects the row whose channel is already stored in prePayInfo. The first row is used when
+     * nothing is stored or the stored channel is not offered for this order.
+     */
+    private fun restoreSelectedChannel() {
+        val items = adapter.items
+        if (items.isEmpty()) {
+            return
+        }
+        val storedChannel = PayManager.prePayInfo.channel
+        // indexOfFirst gives -1 when no row matches.
+        val storedPosition = items.indexOfFirst { (it as PayTypeEntity).channel == storedChannel }
+        val position = if (storedPosition >= 0) storedPosition else 0
+        selectChannel(items[position] as PayTypeEntity, position)
+    }
+
+    /**
+     * Stores the chosen channel in prePayInfo and keeps the selected row and the PIX tips in step
+     * with it.
+     */
+    private fun selectChannel(item: PayTypeEntity, position: Int) {
+        PayManager.prePayInfo.channel = item.channel
+        adapter.selectedPosition = position
+        binding.pixTips.visibility = if (item.channel == PIX_CHANNEL) View.VISIBLE else View.GONE
+    }
+
     private fun refreshGoogleTipVisibility() {
         try {
             // The tip shows only when the selected channel equals GOOGLE's realName and the pay
@@ -180,16 +207,9 @@
             isNestedScrollingEnabled = false
         }
 
-        // Only the first item is checked, setting the PIX tips for the entry listed first before
-        // any click; an empty list leaves pixTips as laid out.
-        if (adapter.items.isNotEmpty()) {
-            val defaultItem = adapter.items[0] as PayTypeEntity
-            if (defaultItem.channel == PIX_CHANNEL) {
-                binding.pixTips.visibility = View.VISIBLE
-            } else {
-                binding.pixTips.visibility = View.GONE
-            }
-        }
+        // The selected row and the PIX tips are set before any click; an empty list leaves pixTips
+        // as laid out.
+        restoreSelectedChannel()
         binding.btnPay.setOnClickListener {
             PayManager.requestPayOrder(vm, this, false)
 
@@ -210,14 +230,8 @@
     override fun onItemClick(view: View, item: PayTypeEntity, position: Int) {
         // The channel must be stored before refreshGoogleTipVisibility, because that method reads
         // it from prePayInfo.
-        PayManager.prePayInfo.channel = item.channel
+        selectChannel(item, position)
         refreshGoogleTipVisibility()
-        adapter.selectedPosition = position
-        if ((adapter.items[position] as PayTypeEntity).channel == PIX_CHANNEL) {
-            binding.pixTips.visibility = View.VISIBLE
-        } else {
-            binding.pixTips.visibility = View.GONE
-        }
     }
 
 
@@ -318,7 +332,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The tip is recomputed from PayManager's current state on every resume.
+        // The selected row and both tips are recomputed from PayManager's current state on every
+        // resume. The selection comes first, because it may change the channel the Google tip reads.
+        restoreSelectedChannel()
         refreshGoogleTipVisibility()
     }
 
